Deciding whether the login header's help control shows takes nested branches that repeat the same call, and opening the user-term page tests a condition that can never be false. Make both read as the simple decisions they are, with behaviour unchanged for existing callers.

showHelpComponent spreads one yes-or-no answer over three levels of if/else and calls setRightVisible in four places, twice with false and twice with true. A reader has to trace every branch to learn that the control is hidden in only two situations: help is not needed, or isExp and isLockVisible are both true. The user-term code has a smaller case of the same clutter. Right after startUserTermPage(requireActivity(), true) it checks requireActivity() != null before removing the transition, yet requireActivity() either returns an activity or throws, so the check never skips anything.

I want the visibility to be a single expression passed to a single call: needHelp && !(isExp && isLockVisible). That states the two hiding situations directly. Flattening into early returns would also remove the nesting, but it would keep several copies of the call, and that repetition is what makes the method slow to read. In the else branch I only drop the null test. Merging the two startUserTermPage calls is possible too, but each branch is already short and clear about its landscape argument, so I leave that alone.

Take needHelp=true, isExp=true, isLockVisible=true: the present branches reach setRightVisible(false), and the expression gives true && !(true), also false. With isLockVisible=false, both give true. With needHelp=false, both give false whatever the other flags are. Each path still makes exactly one call on the header, so a null header fails as it does today. If the fragment is detached, the requireActivity() inside the old condition would throw, and the direct call throws the same exception.

The signature stays as it is, because the verify-code login and SMS registration fragments both call showHelpComponent with their own three flags. A test should pin all eight combinations of the booleans against the value handed to setRightVisible; hosts other than BootAccountLoginActivity should still get overridePendingTransition(0, 0) after the page opens.

@@ -182,20 +182,8 @@
      * shows it.
      */
     public static void showHelpComponent(AccountLoginHeadView accountLoginHeadView, boolean needHelp, boolean isExp, boolean isLockVisible) {
-        if (!needHelp) {
-            // 需要隐藏帮助
-            accountLoginHeadView.setRightVisible(false);
-        } else {
-            if (isExp) {
-                if (isLockVisible) {
-                    accountLoginHeadView.setRightVisible(false);
-                } else {
-                    accountLoginHeadView.setRightVisible(true);
-                }
-            } else {
-                accountLoginHeadView.setRightVisible(true);
-            }
-        }
+        // 不需要帮助，或isExp且isLockVisible时隐藏帮助
+        accountLoginHeadView.setRightVisible(needHelp && !(isExp && isLockVisible));
     }
 
     private void showPrivacyTermPage() {
@@ -250,10 +238,8 @@
             ModeMenuContainerActivity.startUserTermPage(requireActivity(), false);
         } else {
             ModeMenuContainerActivity.startUserTermPage(requireActivity(), true);
-            if (requireActivity() != null) {
-                //去掉切换动画
-                requireActivity().overridePendingTransition(0, 0);
-            }
+            //去掉切换动画
+            requireActivity().overridePendingTransition(0, 0);
         }
     }
 
